Every event ID packs a severity group into its upper 16 bits (0x000C for errors, 0x000E for warnings, 0x000D for info) and an operation code into its lower 16 bits. Today nothing in the class reads that layout. Anyone creating a record has to pick the matching TYPE_ value by hand, and nothing stops an error ID from being stored and shown as Info. I would like a supported way to get the severity and operation code out of any event ID, and to set a record's type from an ID. Unknown groups should be reported as such, not quietly treated as Info.

The class documents a scheme it never uses. The header comment says each ID carries a severity group in its upper 16 bits and an operation code in its lower 16 bits. The constant table follows that rule strictly. ID_BACKUP_ERROR is 0x000C0002, ID_BACKUP_WARNING is 0x000E0002 and ID_BACKUP_END_INFO is 0x000D0002. Yet the only link between an ID and a severity is a comment like "// ERROR: 0x000C" above each group. The Type field is a separate short that getTypeName compares against TYPE_INFO, TYPE_WARNING and TYPE_ERROR.

So whoever builds a DSEventLog has to know by heart that 0x000C means TYPE_ERROR, and nothing checks it. The storage code elsewhere in the program probably sets Type on its own and even branches on Type == TYPE_ERROR. A slip there would show an error event under the Info label in the event log view. getTypeName makes such a slip quiet, because its default branch turns any unmatched Type into "Info".

I want to expose the layout the constants already follow. There are three static helpers. getSeverityGroup returns the upper 16 bits. getOperationCode returns the lower 16 bits. getTypeForID maps the group to a TYPE_ value. The three groups get named constants, SEVERITY_ERROR = 0x000C, SEVERITY_INFO = 0x000D and SEVERITY_WARNING = 0x000E, so the mapping is readable and callers can compare against them. A small instance method, setTypeFromID, then lets a record take its Type straight from an ID.

I thought about folding this into getTypeName, for example by falling back to the ID's group when Type is out of range. I decided against it. getTypeName reads only Type, and the record has no field that is documented as holding the event ID. Error is the obvious candidate and probably holds it, but I do not want to build on that guess. getTypeName's current answers, including "Info" for a Type of 5, stay exactly as they are. The new behaviour is opt-in: the caller passes the ID explicitly.

For an unrecognised group, getTypeForID should not return TYPE_INFO. That would repeat the quiet defaulting the task complains about. I add TYPE_UNKNOWN = -1 and return it. The value cannot collide with 0x00, 0x01 or 0x02. setTypeFromID reports the outcome as a boolean. For an unknown group it returns false and leaves Type untouched, so a record that already has a deliberate Type is not overwritten with -1. For a known group it stores the value cast to short and returns true. That cast is safe because the only values that reach it are 0, 1 and 2.

The bit handling needs some care, even though every current constant is a small positive int. I use an unsigned shift followed by a 0xFFFF mask for the group. That way a negative int from a corrupt or foreign source gives a group between 0 and 0xFFFF instead of a sign-extended negative number. Such a group then simply fails to match and yields TYPE_UNKNOWN. The operation code is eventID & 0xFFFF, which is already non-negative.

Some worked values. ID_BACKUP_ERROR, 0x000C0002, gives group 0x000C, operation code 0x0002 and type TYPE_ERROR (2). ID_NEED_BACKUP_WARNING, 0x000E00FF, gives group 0x000E, code 0x00FF and TYPE_WARNING (1). ID_BACKUP_NOT_START_NO_WIFI, 0x000D0003, gives TYPE_INFO (0). An ID like 0x00010005 gives group 1 and TYPE_UNKNOWN. Calling setTypeFromID with it returns false and keeps whatever Type held before. Before this change none of these answers is available from the class; each caller has to work them out or hard-code them.

One caveat belongs in the documentation rather than in code. The operation code alone does not identify an event. The comment above ID_BACKUP_ERROR says restore, delete and sync follow with 0x001x, 0x002x and 0x003x "under the same severity words". But the low words also repeat across unrelated families: ID_SYNC_START_ERROR and ID_REMOTE_WIPE_UNSUPPORT_WARNING both end in 0x0031. getOperationCode is only meaningful together with getSeverityGroup. I extend that comment to name both helpers, so a reader of the table sees where the two halves can be read back.

The header comment and the Type field's documentation also need updating. The header already explains the ID layout, so it should mention that the class now splits an ID back into its parts and can derive Type from it. The Type doc currently says only that getTypeName compares it against the TYPE_ constants. It gains a sentence pointing at setTypeFromID. The new constants and methods each get a short Javadoc in the style of the existing ones, with tab indentation, braces on their own lines and the sparse spacing inside switch statements.

Nothing else changes. getMessage in both overloads, getCategoryName, getTypeName and getSize keep their code and results. The public fields keep their names and types, and every existing constant keeps its value. The new names are additions, so current callers compile and behave as they do now. In particular, the code that sets Category, Error, EVText, EXLong, EXText, EVTime and SystemId on fresh records, and the view that reads getTypeName, getCategoryName, Error and EXText, are unaffected. SEVERITY_ and TYPE_UNKNOWN are plain int constants, so getTypeForID can switch on them directly.

A test should pin down the three groups against real constants: ID_BACKUP_ERROR to TYPE_ERROR, ID_DELETE_WARNING to TYPE_WARNING and ID_SYNC_END_INFO to TYPE_INFO. It should also check the odd members, ID_NEED_BACKUP_WARNING and ID_BACKUP_NOT_START_NO_WIFI. The split should be checked on ID_COMMON_STORED_SIZE_INFO, 0x000D0091, which should give group 0x000D and code 0x0091. Unknown input needs its own cases: 0x00010005 and a negative value such as 0xFFFF0001 should both map to TYPE_UNKNOWN. For these, setTypeFromID should return false with Type unchanged, while a known ID should return true and set Type.

A further test should confirm the existing behaviour is intact. getTypeName should still answer "Info" when Type is 5, even though TYPE_UNKNOWN now exists. This makes clear that the strict handling lives only in the new helpers and not in the labelling code the view relies on.

@@ -3,7 +3,9 @@
  * carries a severity group in its upper 16 bits and an operation code in its lower 16 bits. The
  * two static getMessage overloads choose text by ID: one appends or formats a single extra string,
  * the other fills a MessageFormat pattern from an argument array. getCategoryName and getTypeName
- * label the Category and Type fields, and getSize computes a byte size from EXText.
+ * label the Category and Type fields, and getSize computes a byte size from EXText. getTypeForID,
+ * getSeverityGroup and getOperationCode split an ID back into its two halves so a record's Type
+ * can be derived from the ID instead of being chosen by hand.
  */
 package com.welvaza.welvaza13;
 
@@ -22,12 +24,25 @@
 	public static final int     TYPE_WARNING = 0x01;         
 	public static final int     TYPE_ERROR = 0x02;   
 	
+	/**
+	 * Severity groups held in the upper 16 bits of every ID_ constant; getTypeForID maps them to
+	 * TYPE_ERROR, TYPE_INFO and TYPE_WARNING.
+	 */
+	public static final int     SEVERITY_ERROR = 0x000C;
+	public static final int     SEVERITY_INFO = 0x000D;
+	public static final int     SEVERITY_WARNING = 0x000E;
+	/**
+	 * Returned by getTypeForID when an ID carries none of the three severity groups.
+	 */
+	public static final int     TYPE_UNKNOWN = -1;
+	
 	// Backup********************************************************************************************************************
 	// ERROR: 0x000C
 	public static final int     ID_BACKUP_START_ERROR = 0x000C0001;
 	/**
 	 * Backup uses low words 0x0001 and 0x0002; restore, delete and sync below follow with 0x001x,
-	 * 0x002x and 0x003x under the same severity words.
+	 * 0x002x and 0x003x under the same severity words. getOperationCode returns the low word and
+	 * getSeverityGroup the high one; low words repeat across families, so read them together.
 	 */
 	public static final int     ID_BACKUP_ERROR = 0x000C0002; 
 	// WARNING: 0x000E
@@ -134,7 +149,8 @@
 	
 	public short Category;
 	/**
-	 * Severity, compared against the TYPE_ constants by getTypeName.
+	 * Severity, compared against the TYPE_ constants by getTypeName. setTypeFromID fills it from
+	 * the severity group of an event ID.
 	 */
 	public short Type;
 	public Date   EVTime;
@@ -172,6 +188,58 @@
 			EXText = new String();
 		}
 				return nSize;
+	}
+	
+	/**
+	 * Returns the severity group in the upper 16 bits of an event ID, such as SEVERITY_ERROR for
+	 * ID_BACKUP_ERROR.
+	 */
+	public static int getSeverityGroup(int eventID)
+	{
+		return (eventID >>> 16) & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the operation code in the lower 16 bits of an event ID, such as 0x0002 for
+	 * ID_BACKUP_ERROR.
+	 */
+	public static int getOperationCode(int eventID)
+	{
+		return eventID & 0xFFFF;
+	}
+	
+	/**
+	 * Maps an event ID to TYPE_ERROR, TYPE_WARNING or TYPE_INFO by its severity group, or to
+	 * TYPE_UNKNOWN when the group is none of those.
+	 */
+	public static int getTypeForID(int eventID)
+	{
+		switch(getSeverityGroup(eventID))
+		{
+			case SEVERITY_ERROR:
+				return TYPE_ERROR;
+			case SEVERITY_WARNING:
+				return TYPE_WARNING;
+			case SEVERITY_INFO:
+				return TYPE_INFO;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Sets Type from the severity group of eventID and returns true, or leaves Type untouched and
+	 * returns false when the ID carries no known group.
+	 */
+	public boolean setTypeFromID(int eventID)
+	{
+		int nType = getTypeForID(eventID);
+		if(nType == TYPE_UNKNOWN)
+		{
+			return false;
+		}
+		Type = (short)nType;
+		return true;
 	}
 	
 	/**
